An arrow mesh is fixed to the points and width it was built with. When a route, turn arrow or walking segment changes, callers have to throw the mesh away and build a new one. Each new mesh starts with a fresh reference center and a fresh dirty state. There is also no way to thicken or thin an existing arrow, for example after a zoom or style change. I want an existing arrow to accept new route points and a new width, and to redraw with them on the next frame. A route that shrinks to fewer than two points must disappear instead of leaving the old arrow on screen.

Today the only way to give the mesh its input is the constructor. It stores width, textureKey and style. It then walks the list backwards from the last element, skipping any point equal to the one just kept, and fills this.geoPoints. From then on geoPoints and width never change. The dirty flag only forces the same points to be projected again against a new map center. It cannot bring in new geometry. The overlays that use this class probably react to route changes by constructing two new meshes, a background one at 1.5 times the width and a forward one. Each of those starts from scratch.

The work is to let an existing instance take new points and a new width, and rebuild from them on the next draw. The rebuild machinery already exists. The dirty flag makes draw clear screenPoints, project every geo point against the current center, record that center and call buildMesh. So the new input only needs to be stored and the flag set. Nothing in the projection or mesh building has to learn anything new.

For the points I move the reverse-and-dedup loop out of the constructor into a private static helper that returns a fresh ArrayList. The constructor assigns its result to this.geoPoints, and a new public setPoints does the same before calling setDirtyFlag. Sharing the helper means both paths apply exactly the same rule. For [A, B, B, C] either one yields [C, B, A], and index 0 stays the last input point, where the arrowhead goes. A second copy of the loop inside setPoints would work, but the two copies would drift.

The helper keeps the constructor's existing behaviour on an empty list: it reads get(num - 1) first, so an empty list still throws from the constructor as it does today. setPoints is different. Clearing a route is a normal request there, so a null or empty list becomes an empty geoPoints. The helper is never called in that case. The three callers that construct meshes pass non-empty point lists and see no difference.

Storing a new list is only half of the change. Today buildMesh returns early when fewer than two screen points exist, and it leaves both the buffers and the visible flag alone. With fixed points that was harmless. The count never changed, so a mesh that started with one point was never visible and a mesh with two or more never dropped below two. Once points can be replaced, that early return becomes a bug. Suppose a two-point arrow is replaced by a single point. draw would rebuild, buildMesh would return without touching anything, visible would stay true, and the old buffers would keep being drawn. They would also be translated by an offset measured from the new center that draw records just before calling buildMesh. The result is a stale arrow drifting across the map.

So the early return now sets visible to false first. The old buffers stay in place but are not rendered. A later setPoints with two or more points runs the full build again, replaces the buffers and sets visible back to true. For every mesh built through the constructor alone this changes nothing. A single-point mesh was already invisible, and a multi-point one never reaches the early return.

Width gets a setter, plus a getter so callers can keep the background arrow at 1.5 times the forward one. buildMesh derives everything from width on each rebuild. arrowTailLen is 1.2 times width and halfWidth is half of it. With width 10 the head is 12 long and the body spans 5 either side of the line. After setWidth(20) the next rebuild gives 24 and 10. The background style's base shift, 0.15 times arrowTailLen, follows along, so it moves from 1.8 to 3.6. setWidth ignores values that are not strictly positive, which also covers NaN through the negated comparison. A zero or negative width would produce a collapsed or inside-out strip, and a NaN would poison every vertex. It also ignores a value equal to the current width, so calling it on every frame does not force a reprojection on every frame.

I considered keeping the constructor as the only entry point and only changing callers. That does not address the gap, because callers can only swap objects. Each swap also drops the recorded center and starts dirty. Going the other way, letting draw accept points per call, would mix input with rendering and break the idea that points only change when someone says so. Setters that feed the dirty flag fit what the class already does.

Points and width are the only inputs that can change. textureKey and style both decide which asset is loaded and under which cache key the texture lives. Changing either would need the cached texture to be invalidated, and that goes beyond this task.

One caveat is threading. draw runs on the GL thread, and a setter probably runs wherever the overlay handles route updates. setPoints builds the whole new list before assigning the field, so draw iterates either the old list or the new one, never a half-filled one. A setDirtyFlag that lands while draw is in the middle of a rebuild could still be cleared by the clearDirtyFlag at the end of that rebuild. That is the same window the existing setDirtyFlag calls already have. The overlays seem to set the flag around their own draw calls, so I leave synchronisation as it is.

Several comments become false and need fixing. The class header describes only the constructor keeping points reversed. The dirty field's comment says the flag is set again only through setDirtyFlag. The comment in draw says visible only ever becomes true. The comment on buildMesh's early return says the visible flag is left as it was. The isDirty doc should also mention that the setters raise the flag.

Worked examples. Today, constructing with [A, B, B, C] at width 10 gives geoPoints [C, B, A]. The first draw builds 2 segments, with 33 of 36 index slots filled, and sets visible. Afterwards, calling setPoints([D, E]) on that instance gives geoPoints [E, D] and a raised flag. The next draw projects two points and builds one segment. Calling setPoints([D]) instead gives [D]. The next draw projects one point and buildMesh now clears visible, so nothing is rendered, where before that condition could not arise. setWidth(0) or setWidth(10) on a width-10 mesh leaves the flag alone.

A test should cover several cases. setPoints with repeated points yields the reversed, deduplicated order and raises the dirty flag even after clearDirtyFlag. An empty or null list leaves zero points. The constructor still throws on an empty list. A rebuild with one point after a visible two-point mesh leaves the mesh hidden. setWidth rejects non-positive, NaN and unchanged values without raising the flag, while a real change raises it and getWidth reports it.

@@ -1,10 +1,10 @@
 /*
  * Builds and draws a textured triangle mesh shaped as an arrow along a polyline of geographic
- * points. The constructor keeps the points reversed; while the dirty flag is set, draw projects
- * them to pixels relative to the current map center, buildMesh turns them into quads plus a head
- * triangle, and that center is recorded. Between rebuilds draw only translates the cached mesh by
- * how far the map center has moved. The arrow texture is loaded from an asset on first use and
- * cached under textureKey.
+ * points. The constructor and setPoints keep the points reversed, and setWidth changes the arrow
+ * width in place; while the dirty flag is set, draw projects them to pixels relative to the
+ * current map center, buildMesh turns them into quads plus a head triangle, and that center is
+ * recorded. Between rebuilds draw only translates the cached mesh by how far the map center has
+ * moved. The arrow texture is loaded from an asset on first use and cached under textureKey.
  */
 package com.tencent.map.gl.model;
 
@@ -47,7 +47,7 @@
     private boolean visible;
     /**
      * Starts true so the first draw builds the mesh; it is cleared after each rebuild and set
-     * again only through setDirtyFlag.
+     * again through setDirtyFlag, which setPoints and setWidth call when the input changes.
      */
     private boolean dirty = true;
     private float width;
@@ -71,18 +71,58 @@
         this.textureKey = textureKey;
         this.style = style;
 
-        this.geoPoints = new ArrayList();
+        this.geoPoints = reversePoints(geoPoints);
+    }
+
+    /**
+     * Replaces the route with new points, reversed and deduplicated the same way as the
+     * constructor, and marks the mesh dirty so the next draw rebuilds it. A null or empty list
+     * clears the route; with fewer than two points the arrow is hidden until enough points are
+     * set again.
+     */
+    public void setPoints(List geoPoints) {
+        if (geoPoints == null || geoPoints.isEmpty()) {
+            this.geoPoints = new ArrayList();
+        } else {
+            this.geoPoints = reversePoints(geoPoints);
+        }
+        setDirtyFlag();
+    }
+
+    /**
+     * Changes the arrow width used by the next rebuild and marks the mesh dirty. Widths that are
+     * not strictly positive (including NaN) and the current width are ignored.
+     */
+    public void setWidth(float width) {
+        if (!(width > 0) || width == this.width) {
+            return;
+        }
+        this.width = width;
+        setDirtyFlag();
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns a new list with the points in reverse order, skipping any point equal to the one
+     * just kept. It reads get(num - 1) first, so the list needs at least one point.
+     */
+    private static ArrayList reversePoints(List geoPoints) {
+        ArrayList reversed = new ArrayList();
         GeoPoint firstPoint;
         int num = geoPoints.size();
         firstPoint = (GeoPoint) geoPoints.get(num - 1);
-        this.geoPoints.add(firstPoint);
+        reversed.add(firstPoint);
 
         for (int i = num - 2; i >= 0; i--) {
             if (!firstPoint.equals(geoPoints.get(i))) {
                 firstPoint = (GeoPoint) geoPoints.get(i);
-                this.geoPoints.add(firstPoint);
-            }
-        }
+                reversed.add(firstPoint);
+            }
+        }
+        return reversed;
     }
 
     /**
@@ -115,8 +155,9 @@
             clearDirtyFlag();
         }
 
-        // visible becomes true only once buildMesh has run with at least two points, so a
-        // single-point route is never drawn.
+        // visible becomes true only once buildMesh has run with at least two points, and a
+        // rebuild with fewer points clears it again, so a single-point or empty route is never
+        // drawn.
         if (visible) {
             // Offset from the center the mesh was built for: it is zero right after a rebuild, and
             // moving the live center by +10 px at scale 2 gives -20.
@@ -171,8 +212,10 @@
      * each quad of four vertices is drawn as triangles (0,1,2) and (1,3,2).
      */
     private void buildMesh(ArrayList screenPoints) {
-        // Fewer than two points leave the previous buffers and the visible flag as they were.
+        // Fewer than two points hide the arrow; the previous buffers stay but are not drawn until
+        // a later rebuild with enough points replaces them.
         if (screenPoints.size() < 2) {
+            visible = false;
             return;
         }
 
@@ -447,7 +490,8 @@
     }
 
     /**
-     * Setting this flag makes the next draw reproject the points and rebuild the mesh.
+     * Setting this flag makes the next draw reproject the points and rebuild the mesh; setPoints
+     * and setWidth set it as well.
      */
     @Override
     public boolean isDirty() {
